Rotating the device, or any other recreation of the multiple-choice screen, always puts the user back on page 1 of the category. Nothing remembers which page they were on, so someone on page 7 of a long category has to navigate back by hand. The screen should reopen on the page it was showing, with the right rows and the previous/next labels matching that page. If the category has fewer pages by then than the remembered page, it should fall back to the last page rather than show an empty list.

Right now onCreate always starts from the field default, currentPage = 1. It reads the first slice with db.getMcq(catId, "0", "50") and then calls addData("initial"). In the "initial" mode addData keeps that list, counts the rows, computes totalPages and sets the labels from currentPage. The activity has no onSaveInstanceState and onCreate never looks at savedInstanceState. After a configuration change the new instance starts again on page 1 with a previous label of "0" and a next label of "2", whatever page the user had reached with the arrows or the "Goto Page" dialog.

The cause is that currentPage only lives in the activity instance. Everything else on the screen is derived from it plus the database, so currentPage is the only thing I need to carry across. The rows, totalPages and both labels are rebuilt by the existing addData path as long as onCreate starts from the right page number and reads the right slice.

I store the page in the instance state bundle under a private key constant and read it back in onCreate before the first query. I prefer the bundle to a preference or a database column. It survives exactly the recreations this is about, and it adds no stored format that other code or saved data could come to depend on. Opening the screen fresh from a list still starts on page 1, because savedInstanceState is null then and the field default stays.

Another option would be to leave onCreate's first read at offset "0" and call addData with a non-"initial" mode after restoring, so the slice is simply read twice. That wastes a query on every recreation. It also goes against the class comment's point that the first page is not read a second time. Instead, onCreate computes the offset the same way addData does, Integer.toString((currentPage - 1) * 50), so the "initial" path can keep reusing the list it is handed.

The restored value is bounded at both ends. On the low side, onCreate applies Math.max(1, ...) to the stored int, so a missing or odd value can never produce a negative offset. On the high side I can't clamp in onCreate, because totalPages is only known after addData runs getMcqSize. The check therefore goes into addData, right after totalPages is computed. If currentPage is larger than Math.max(totalPages, 1), it drops to that bound and a local flag records that the page moved.

That flag matters. Without it, the "initial" call would keep the list onCreate read at the old, too-large offset, which could be empty, while the labels already describe the clamped page. The reload condition becomes !mode.equals("initial") || pageMoved. A moved page is then read again at the new offset even on the initial call. The normal initial call stays query-free. I use Math.max(totalPages, 1) rather than totalPages so that a category with zero rows ends up on page 1, the same state a fresh open gives, and not on a phantom page 0 with a previous label of "-1".

In the other modes the clamp should never fire. pageIncrement only advances while currentPage < totalPages. The dialog receives totalPages and presumably offers only valid pages, and load-more keeps the current page. If a dialog pick did exceed the count, the clamp would pull it back to the last page and the read would follow, which is harmless.

Example one: 120 rows, the user on page 3, then a rotation. Today the new instance reads offset "0", shows rows 1–50, hides nothing, and labels the arrows "0" and "2". With the change, onCreate restores 3 and reads offset "100" with limit "50", which returns the 20 remaining rows. In addData, totalPages becomes 120/50 = 2 plus 1 for the remainder, so 3. Since 3 is not above 3, nothing moves and there is no second query. Because currentPage >= totalPages, the next label and arrow are hidden and the previous label reads "2", exactly as before the rotation.

Example two: the remembered page is 3, but the category now has 60 rows. onCreate reads offset "100" and gets nothing back. addData computes 60/50 = 1 plus 1, so 2 pages. It moves currentPage to 2, sets pageMoved, and reads offset "50", which gives 10 rows. The labels then show "1" and a hidden next arrow. Without the clamp the user would see an empty page 3 and a "Goto Page" dialog opened with currentPage 3 of 2.

A few things stay as they are. The filter text from the search view is not part of this. The filter only ever covers the loaded page and is discarded whenever addData swaps adapters, and the search view handles its own state. onGetPageNumber, pageIncrement and pageDecrement are untouched. Bookmarking still indexes ItemList by position, and ItemList is always the page that is on screen, so restored pages bookmark correctly. The "Goto Page" dialog is recreated by the fragment manager on its own and probably still reports back through onGetPageNumber, but that is worth checking on a device.

Some comments have to be corrected. The class comment says onCreate loads the first 50 rows and that addData("initial") never queries a second time. Both stop being strictly true, so that comment describes the restored page and the moved-page reread. The comment in onCreate about "this first page" changes the same way. The field comment on currentPage gains a sentence saying it is kept across recreation. The comment above the reload condition mentions the moved page.

A test should rotate on page 3 of a 120-row category and check three things: the adapter holds 20 rows, the previous label reads "2", and the next label is gone. It should start fresh and confirm page 1. It should feed a saved page above the current page count and confirm the screen lands on the last page with a non-empty list. It should also cover a zero-row category with a saved page of 3, which must end up on page 1 with an empty list and no crash from a negative offset.

@@ -1,8 +1,10 @@
 /*
  * Shows the multiple-choice questions of one category in pages of 50 rows, with a live text
- * filter, page navigation, explanation dialogs and bookmarking. onCreate reads cat_id, loads the
- * first 50 rows directly, and then calls addData("initial"), which counts the rows, sets
- * totalPages and builds the adapter without a second query. The arrow buttons, the load-more
+ * filter, page navigation, explanation dialogs and bookmarking. onCreate reads cat_id and the page
+ * to open (page 1, or the page kept in the saved instance state when the screen is recreated),
+ * loads that page's 50 rows directly, and then calls addData("initial"), which counts the rows,
+ * sets totalPages, moves a restored page that lies past the last page back to the last page, and
+ * builds the adapter without a second query unless it moved the page. The arrow buttons, the load-more
  * button and a page picked in SearchDailogFragment (returned through onGetPageNumber) each set
  * currentPage and call addData. addData then reads the slice at offset (currentPage-1)*50 and
  * swaps in a new adapter. The database helper is opened and closed around each query rather than
@@ -46,8 +48,10 @@
     private OnFragmentInteractionListener mListener;
     private Toolbar toolbar;
     private String title, catId;
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
     /**
-     * Pages are numbered from 1. totalPages stays 0 until addData first computes it.
+     * Pages are numbered from 1. totalPages stays 0 until addData first computes it. currentPage
+     * is kept in the saved instance state, so a recreated screen opens on the same page.
      */
     private int currentPage = 1;
     private int totalPages;
@@ -123,11 +127,17 @@
             catId = intent.getStringExtra("cat_id");
 
         }
+        if (savedInstanceState != null) {
+            // A recreated screen, for example after a rotation, goes back to the page it showed.
+            // A stored value below 1 falls back to the first page.
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_CURRENT_PAGE, 1));
+        }
         db = new DbCipherTableResult(this);
         db.open(this);
-        // The offset and the limit are passed as strings. This first page is reused by
-        // addData("initial") and is not read a second time.
-        ItemList = db.getMcq(catId, "0", "50");
+        // The offset and the limit are passed as strings. This page is reused by
+        // addData("initial") and is not read a second time unless addData has to move a restored
+        // page that lies past the last page.
+        ItemList = db.getMcq(catId, Integer.toString(((currentPage - 1) * 50)), "50");
         db.close();
         initViews();
         addData("initial");
@@ -141,6 +151,14 @@
         // Linking the menu item lets the toolbar's search action open this MaterialSearchView.
         searchView.setMenuItem(item);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page number is kept. The rows, the page count and the labels are rebuilt from
+        // it by onCreate and addData.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initViews() {
@@ -285,10 +303,18 @@
         if (questionCount % 50 != 0)
             totalPages = totalPages + 1;
 
-
-        // The initial call keeps the list that onCreate loaded. Every other mode reads it again
-        // for currentPage.
-        if (!mode.equals("initial")) {
+        // A restored page can lie past the last page if rows were removed since it was saved. It
+        // is then moved to the last page, or to page 1 when there are no pages, and read again.
+        boolean pageMoved = false;
+        int lastPage = Math.max(totalPages, 1);
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+            pageMoved = true;
+        }
+
+        // The initial call keeps the list that onCreate loaded, unless the page was just moved.
+        // Every other mode reads it again for currentPage.
+        if (!mode.equals("initial") || pageMoved) {
             db.open(this);
             // Page 3, for example, reads offset "100" with limit "50".
             ItemList = db.getMcq(catId, Integer.toString(((currentPage - 1) * 50)), "50");
